Search history can only be read or replaced as a whole list. Every screen that records a search has to fetch the list, deal with it being null when nothing is stored, drop repeats, put the new keyword first, trim the length and write it back. Two such updates in a row can also lose an entry. I want the preferences themselves to record a single search and forget a single search. Repeated keywords should move to the front instead of appearing twice, blank input should be ignored, and the history should stay short. The existing get, set and clear must behave as they do now.

Today the search history is one string under the "searchhistory" key. getSearchHistory reads it and hands it to the converter as List<String>. setSearchHistory converts a whole list and puts it back. clearSearchHistory removes the key. There is nothing between "replace everything" and "remove everything", so the usual action of recording one keyword is a read-modify-write that each caller has to write for itself.

That read-modify-write has several traps that the file's own comments point at. A missing key passes null to the converter, and with GsonConverterFactory2 the result is null, not an empty list. So a caller that adds a keyword must first null-check. Nothing stops duplicates or an ever-growing list either. And because get and set are separate calls, two quick recordings can interleave and one of them gets lost. These are the file's concerns: it owns the key and the stored shape, so it is the right place to own the update rule too.

I will add two public operations to the class. addSearchHistory(keyword) records a search, and removeSearchHistory(keyword) forgets one and reports whether it was there. The UserPreferences interface is declared separately, so these carry no @Override. Callers reach them through the implementation for now. Pulling them into the interface is a follow-up that touches that other file.

The rule for recording is simple. The keyword is trimmed. Null or blank input is ignored. The new keyword goes first, any equal entry further down disappears, and only the newest ten entries survive. For removal, the keyword is trimmed and every equal entry goes. If the list becomes empty, the key itself is removed rather than storing an empty list. That way getSearchHistory afterwards reads exactly as it does when nothing was ever stored, which keeps its current null-on-missing behaviour intact for existing callers.

Both operations share two private helpers. readSearchHistory calls getSearchHistory and turns a null result into an empty list. It also normalises what is stored: it trims every entry, drops nulls and blanks, and removes repeats with a LinkedHashSet so the first occurrence wins and the order is kept. saveSearchHistory dedupes again, cuts to the limit, and then either calls clearSearchHistory or setSearchHistory. Going through the public set and clear keeps a single code path for writing the key and its format. The stored string is still whatever the converter makes of a List<String>, so saved data from before stays readable and nothing about the stored format changes.

Lists written earlier through setSearchHistory may already hold duplicates, padded strings or more than ten items. I prefer to clean those up on the next add rather than reject them. The normalising read handles it, so the first addSearchHistory after an old-style write brings the list into shape. removeSearchHistory only rewrites when it actually found the keyword. If the keyword is absent, it returns false and leaves an untidy stored list alone. That seems right: a no-op should not write.

An example with a stored ["a", "b"]. Today, a caller wanting to record " b " would typically end up with [" b ", "a", "b"] unless it wrote its own trimming and dedup. Under the new rule, addSearchHistory(" b ") normalises to "b" and builds ["b", "a", "b"]. The save step dedupes that to ["b", "a"], which is what is stored. With ten stored entries "k1" through "k10", addSearchHistory("k11") gives "k11" followed by "k1" to "k9", and "k10" falls off. removeSearchHistory("a") on ["a"] returns true and removes the key. getSearchHistory then returns null again, the same as a fresh install with GsonConverterFactory2.

For the lost-update problem I make addSearchHistory and removeSearchHistory synchronized. I also make setSearchHistory and clearSearchHistory synchronized, so a plain set or clear cannot slip in between an add's read and its write. Java monitors are reentrant, so the save helper calling the synchronized set or clear from inside a synchronized add is fine. The reads are safe to do straight after a write, because apply updates the in-memory SharedPreferences map immediately and only defers the disk write. Adding synchronized to existing methods does not change their signatures for callers. This only covers callers in this process going through this instance, which is the case the class can control.

While the list type is used in two places, the two anonymous ParameterizedType instances in get and set become one private static constant describing List<String>. The file already stresses that set builds "the same List<String> type as getSearchHistory" so what is written reads back with matching types. One shared instance makes that true by construction instead of by copy. The comments that explained the anonymous type move to the constant, so the comments in get and set stay accurate. The "missing key gives null" comment stays in getSearchHistory because that behaviour is unchanged.

The new operations check converterFactory first and throw the same NullPointerException with the same message as the other converter-backed methods, before anything else. So a missing factory fails the same way whether the input is blank or not. Conversion errors from a corrupt stored string still propagate from getSearchHistory as they do today. I am not changing read error handling here.

I also looked at simply changing getSearchHistory to return an empty list instead of null. It would remove one trap, but it changes a result that existing callers may check for. It also would not address duplicates, the limit or the interleaving. Keeping it as is and putting the empty-list conversion only in the private read keeps every current caller's behaviour.

The header comment at the top describes how the file stores things. I extend it with one sentence about search history being recorded newest first, deduplicated and capped, so the description of the stored data stays complete. The limit is a private constant. Ten is small enough for a suggestion list and matches nothing external, so it can change later without touching the format.

A test should pin these down. First, blank and null input to add leave the stored value untouched. Second, adding an existing keyword with surrounding spaces moves it to the front without a duplicate. Third, the eleventh distinct keyword pushes out the oldest. Fourth, removing the last entry makes getSearchHistory return the converter's value for a missing key. Fifth, removing an absent keyword returns false and does not rewrite the key. Sixth, a list with repeats and more than ten items written through setSearchHistory comes back cleaned after one add. Last, both new operations throw the existing NullPointerException when no factory is set.

@@ -3,7 +3,9 @@
  * one key per property, with every write applied asynchronously. Lists, int arrays and User pass
  * through the converter factory as strings; the rest use typed getters. A second file,
  * configPrefs, holds the start time and length of the gesture lock window, so isGestureLockOpened
- * can expire the stored flag. clear wipes only the main file.
+ * can expire the stored flag. clear wipes only the main file. Single searches can be recorded or
+ * forgotten one at a time: the history is kept newest first, without repeats and cut to a short
+ * limit, and an emptied history removes its key.
  */
 package com.ralnorio.base.prefs;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserPreferencesImpl implements UserPreferences {
@@ -22,6 +26,29 @@
     private SharedPreferences prefs;
     private SharedPreferences configPrefs;
     private Factory converterFactory;
+
+    // Number of keywords addSearchHistory keeps; the oldest fall off the end.
+    private static final int SEARCH_HISTORY_LIMIT = 10;
+
+    // Describes List<String>, so the converter gets the element type and not only List. Every search
+    // history read and write uses this one instance, so what is written reads back with matching
+    // types. getOwnerType is null because List is a top-level type.
+    private static final ParameterizedType SEARCH_HISTORY_TYPE = new ParameterizedType() {
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    };
 
     public UserPreferencesImpl(Context context, Factory converterFactory) {
         this.prefs = context.getSharedPreferences("userpreferences", Context.MODE_PRIVATE);
@@ -45,53 +72,86 @@
         // A missing key passes null to the converter. With GsonConverterFactory2 the result is
         // then null, not an empty list.
         String date2String = prefs.getString("searchhistory", null);
-        // The anonymous ParameterizedType describes List<String>, so the converter gets the
-        // element type and not only List. getOwnerType is null because List is a top-level type.
-        return (List<String>) converterFactory.toType(new ParameterizedType() {
-            @Override
-            public Type[] getActualTypeArguments() {
-                return new Type[]{String.class};
+        return (List<String>) converterFactory.toType(SEARCH_HISTORY_TYPE).convert(date2String);
+    }
+
+    @Override
+    public synchronized void setSearchHistory(List<String> date) {
+        if (converterFactory == null) throw new NullPointerException("You need set ConverterFactory Object. :D");
+        // Uses the same List<String> type as getSearchHistory, so what is written reads back
+        // with matching types.
+        String prefsObjectString = converterFactory.fromType(SEARCH_HISTORY_TYPE).convert(date);
+        prefs.edit().putString("searchhistory", prefsObjectString).apply();
+    }
+
+    @Override
+    public synchronized void clearSearchHistory() {
+        prefs.edit().remove("searchhistory").apply();
+    }
+
+    /**
+     * Records keyword as the most recent search. The keyword is trimmed; null or blank keywords are
+     * ignored. An equal entry already in the history moves to the front instead of appearing twice,
+     * and only the newest SEARCH_HISTORY_LIMIT entries are kept.
+     */
+    public synchronized void addSearchHistory(String keyword) {
+        if (converterFactory == null) throw new NullPointerException("You need set ConverterFactory Object. :D");
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) return;
+        List<String> history = new ArrayList<String>();
+        history.add(normalized);
+        history.addAll(readSearchHistory());
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Drops keyword (trimmed) from the search history and returns whether it was there. When the
+     * last entry goes, the key is removed, so getSearchHistory reads as if nothing was ever stored.
+     */
+    public synchronized boolean removeSearchHistory(String keyword) {
+        if (converterFactory == null) throw new NullPointerException("You need set ConverterFactory Object. :D");
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) return false;
+        List<String> history = readSearchHistory();
+        if (!history.remove(normalized)) return false;
+        saveSearchHistory(history);
+        return true;
+    }
+
+    // Stored history as a mutable list with nulls, blanks and repeats dropped, the first occurrence
+    // winning. A missing key gives an empty list here rather than the converter's null.
+    private List<String> readSearchHistory() {
+        List<String> stored = getSearchHistory();
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        if (stored != null) {
+            for (String entry : stored) {
+                String normalized = normalizeKeyword(entry);
+                if (normalized != null) entries.add(normalized);
             }
-
-            @Override
-            public Type getRawType() {
-                return List.class;
-            }
-
-            @Override
-            public Type getOwnerType() {
-                return null;
-            }
-        }).convert(date2String);
-    }
-
-    @Override
-    public void setSearchHistory(List<String> date) {
-        if (converterFactory == null) throw new NullPointerException("You need set ConverterFactory Object. :D");
-        // Builds the same List<String> type as getSearchHistory, so what is written reads back
-        // with matching types.
-        String prefsObjectString = converterFactory.fromType(new ParameterizedType() {
-            @Override
-            public Type[] getActualTypeArguments() {
-                return new Type[]{String.class};
-            }
-
-            @Override
-            public Type getRawType() {
-                return List.class;
-            }
-
-            @Override
-            public Type getOwnerType() {
-                return null;
-            }
-        }).convert(date);
-        prefs.edit().putString("searchhistory", prefsObjectString).apply();
-    }
-
-    @Override
-    public void clearSearchHistory() {
-        prefs.edit().remove("searchhistory").apply();
+        }
+        return new ArrayList<String>(entries);
+    }
+
+    // Writes history in its given order, without repeats and cut to SEARCH_HISTORY_LIMIT. An empty
+    // result removes the key instead of storing an empty list.
+    private void saveSearchHistory(List<String> history) {
+        LinkedHashSet<String> entries = new LinkedHashSet<String>(history);
+        List<String> kept = new ArrayList<String>(SEARCH_HISTORY_LIMIT);
+        for (String entry : entries) {
+            if (kept.size() == SEARCH_HISTORY_LIMIT) break;
+            kept.add(entry);
+        }
+        if (kept.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            setSearchHistory(kept);
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
